The referred users list loads page by page, but nothing tells the requesting screen when it has reached the end. The page number goes up after every response, including one with no users in it, so a screen that loads more on scroll can keep asking for empty pages. Let whoever starts a load optionally learn, once a page has been handled, how many rows it added and whether the list is exhausted. A malformed response must not be taken for the end. Code that doesn't ask for this should behave exactly as it does now.

The callback takes one response, reads its "users" array, appends a row per entry, then increments page.page and hides the progress bar. The comment above the increment says this happens after success and after parse failure alike. So whatever a response contained, the visible outcome is the same: the number is one higher and the bar is gone.

That is the gap. A page with twenty users, a page with none and a page that failed to parse all end identically for whoever asked. A screen that loads on scroll probably decides on its next request from page.page and the scroll position, and neither says that the data has run out. This callback is the one place that holds the parsed array, so the answer has to come from here.

I want two facts to leave this class: how many rows the page appended, and whether it was the end. A count alone is not enough, because zero rows can mean an empty array or a response that broke before the first entry. Treating the second as the end would cut the list short for good after one bad response. So I report a separate lastPage flag, which becomes true only when the array has been read and its length is zero.

One alternative is to leave page.page alone when a page is empty. That changes the present behaviour for every caller, and it would not stop repeated requests anyway; it would just repeat them at the same number. Another is to set a flag on ReferSignUpPage, but that means a new member on another class, and the screen would still have to find the right moment to look at it. An optional listener passed at construction keeps the addition here and also tells the caller when the page is done.

The existing constructor stays and hands null to the new one, so new ReferUsersResponseListener(page) still compiles and nothing extra is called. The new field is public and final like page beside it. The interface has a single method and sits inside the class, since it only means something together with this callback, and no import is needed.

Order matters for the call. It comes last, after page.page++ and after the progress bar is set to GONE. A listener that immediately requests more then reads the advanced number, and if it shows the progress bar again, this method does not hide it afterwards. Calling it earlier would invite a second request for the page just handled.

Take {"users": []} arriving while page.page is 4. Today the loop does nothing, page.page becomes 5 and the bar goes away, with no sign that page 4 was empty. With the listener, the same things happen and then onPageLoaded(0, true) is called. Now take three entries where the third has no "user" object: getJSONObject("user") throws on it after two rows have been appended and announced. Today the caller sees only the higher number; with the listener it gets onPageLoaded(2, false). I count a row right after its insert notification, so the number matches what the adapter was told.

The flag rests on the server answering a page beyond the end with an empty array. That is the usual result of paging by number, but it still has to be checked. If the server sends a body without "users" instead, getJSONArray throws, lastPage stays false and the screen is no worse off than now. I also don't try to infer the end from a short page, because nothing in these lines gives the page size, and a guess there could hide users. The cost is one extra request that comes back empty.

Tests should pin four cases: an empty array gives zero and true; a page of two good entries gives two and false; a body that is not JSON gives zero and false; and a page that breaks on its third entry gives two and false. One more should check from inside the listener that page.page is already advanced and the bar already hidden. A last one should build the callback with the single-argument constructor and confirm that it finishes without a listener. The header comment describes the closing steps, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * Each entry's userprofile becomes a User2, marked as following when its id is in
  * page.followedUsers, and gets date_joined attached. The new user is appended to the page's list
  * with one insert notification per row. After the loop the callback toggles the empty card, then
- * advances page.page and hides the progress bar.
+ * advances page.page and hides the progress bar. Last of all it tells the optional
+ * OnPageLoadedListener how many rows the page added and whether the list has come to its end.
  */
 package app.referral;
 
@@ -25,15 +26,39 @@
 import app.util.json.JsonUtils;
 
 public final class ReferUsersResponseListener implements Response.Listener {
+    /**
+     * Hears about each page once it has been handled, so that a screen which loads page after page
+     * knows when to stop asking.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called after page.page has been advanced and the progress bar hidden, so the next page
+         * may be requested from here.
+         *
+         * @param added    number of rows this page appended; if an entry could not be parsed, the
+         *                 rows appended before it
+         * @param lastPage true when the "users" array was read and was empty; a malformed page
+         *                 never counts as the last one
+         */
+        void onPageLoaded(int added, boolean lastPage);
+    }
+
     public final ReferSignUpPage page;
+    // Null when the caller does not want to be told about loaded pages.
+    public final OnPageLoadedListener pageLoadedListener;
 
     @Override
     public final void onResponse(Object obj) {
         ReferSignUpPage page = this.page;
         String str = (String) obj;
         String json = AppUtils.fixUtf8(str);
+        int added = 0;
+        boolean lastPage = false;
         try {
             JSONArray users = new JSONObject(json).getJSONArray("users");
+            // Pages are requested by number, so an empty one means the numbers have run past the
+            // end of the list.
+            lastPage = users.length() == 0;
             for (int i = 0; i < users.length(); i++) {
                 JSONObject referralJson = users.getJSONObject(i);
                 JSONObject userJson = referralJson.getJSONObject("user");
@@ -57,6 +82,7 @@
                 // Each row is announced right after it is added, at its index at the end of the
                 // list.
                 page.adapter.notifyItemInserted(page.referrals.size() - 1);
+                added++;
             }
             // The empty card reflects the whole accumulated list, not just this page.
             if (page.referrals.size() == 0) {
@@ -71,9 +97,22 @@
         // the same number.
         page.page++;
         page.progressBar.setVisibility(View.GONE);
+        // Comes last, so a listener that requests the next page sees the advanced number and its
+        // progress bar is not hidden again here.
+        if (this.pageLoadedListener != null) {
+            this.pageLoadedListener.onPageLoaded(added, lastPage);
+        }
     }
 
     public ReferUsersResponseListener(ReferSignUpPage page) {
+        this(page, null);
+    }
+
+    /**
+     * @param pageLoadedListener told about the page once it has been handled, or null
+     */
+    public ReferUsersResponseListener(ReferSignUpPage page, OnPageLoadedListener pageLoadedListener) {
         this.page = page;
+        this.pageLoadedListener = pageLoadedListener;
     }
 }
